The suggestion chip row under the media generation prompt can end up on screen with no chips in it, and its shown and hidden logging does not match what the user actually sees. When new suggestions arrive while the row is visible, the old chips are logged as hidden but the new ones are never logged as shown. An empty suggestion list leaves a visible, empty row. When a chip hides or reshows the row, nothing is logged at all. Each change of the row's visibility should log once, and an empty row should never be shown.

The chip row, suggestionChipsScrollView, is made visible or gone from four places today. Those are showInput, hideInput, setSuggestions (indirectly, by leaving it as it is) and the showSuggestions override. Only the first two pair the visibility change with the shown or hidden log over suggestionChips. Each of those two carries its own copy of the rule that decides when the log fires. The other two paths touch the row with no log, or leave it in a state the first two never expect.

In setSuggestions, while the row is VISIBLE and an adapter is set, the old chips are logged as hidden through ChipLoggingAction(adapter, 4). The chip views, already removed before that log, are then rebuilt, and the method ends. The row's visibility is never looked at again. The new chips sit on screen, but the shown log for them, ChipLoggingAction(this, 5), only fires in showInput on a change from not visible. Since the row is already VISIBLE, that change never comes. The next hideInput then logs the new chips as hidden without ever having logged them as shown. The new chips do get a ChipImpressionAction, but that probably registers the elements rather than standing in for the shown event, because the shown event has its own action kind in showInput.

The same path has a second case. If the new SuggestionList is empty, removeAllViews leaves nothing in suggestionChipsList, and the row stays VISIBLE as an empty strip. showInput guards against an empty list with getChildCount() > 0, but that guard only prevents showing the row. It never hides a row that is already shown.

showSuggestions sets the visibility directly from its argument. When a text suggestion's chip hides the row after it is applied, no hidden log fires. Later, hideInput sees the row already GONE and skips its own hidden log. So those chips are logged as shown and never as hidden. In the other direction, showSuggestions(true) can show the row even when no chips have been inflated.

The cause is that the rule "show only with chip views, and log shown or hidden only on an actual change, and only with an adapter" is spelled out twice, inline, and the other two paths do not follow it. I want that rule in one private method in this class, which I will call setChipsVisible. It takes the wanted state. It shows the row only when suggestionChipsList has children. Otherwise it hides the row. It fires the existing shown action (this, 5) or hidden action (this, 7) under the same conditions the inline copies use today: shown when the row was not VISIBLE, hidden when it was not GONE, and in both cases only with a non-null suggestionAdapter.

showInput and hideInput keep their experiment flag check and call the helper inside it. showSuggestions calls it directly with its argument. This keeps the override free of the flag, just as it is now, because the chip click listeners that call it are probably only wired when the flag is on anyway.

I considered patching each path in place, for example adding a log call to showSuggestions and a childCount check to setSuggestions. That would add a third and fourth copy of the same conditions, and the copies already differ subtly: one tests against VISIBLE, the other against GONE. One method makes it hard for the next caller to drift.

setSuggestions needs its own tail rather than a plain call to the helper. The old chips have already been logged as hidden through the adapter-bound action, and the helper would not log them again because the row is still VISIBLE. So after the loop, if the row is VISIBLE, I hide it when chipsList has no children, and I log nothing, because the hidden log has just been written for the old chips. When chips are present and the local adapter is non-null, I log the freshly built suggestionChips as shown with ChipLoggingAction(this, 5). That action reads the field after its reassignment, so it covers the new elements and not the old ones. With a null adapter neither the old hidden log nor the new shown log fires, which keeps the pairing balanced.

Here is the first example. Three chips are on screen, and setSuggestions receives an empty list. Today the three old elements are logged hidden, the row stays VISIBLE and empty, and a later hideInput iterates an empty suggestionChips. After the fix, the three old elements are logged hidden and the row becomes GONE at once.

The second example starts with the same three visible chips. A text chip is clicked and calls showSuggestions(false). Today the row goes GONE silently, and the three chips are never logged hidden. After the fix, the helper sees the row was not GONE and logs the three as hidden once. A following hideInput finds it GONE and logs nothing more.

There are a few edge cases. showInput with an empty list used to do nothing. Now it goes to the hide branch, which for an already GONE row neither logs nor changes anything, so the result is the same. If the layout ever left the row INVISIBLE, showInput on an empty list would now log hidden and set it GONE. That is consistent with hideInput's existing != GONE test. showSuggestions(true) with no chips now keeps the row hidden instead of showing an empty strip. setExpandedLayout, the scrim and visibilityConsumer are untouched, and the order in showInput and hideInput stays scrim first, chips second, layout last.

The comments must follow the code. The note above showInput's chip handling now mentions that an empty row is hidden. The setSuggestions javadoc gains a sentence about the row staying consistent. hideInput's javadoc should say the rule now lives in one place. The showSuggestions doc should note that it logs and never shows an empty row.

A test should drive a peer with the flag on and a stub adapter. It should pin down that replacing visible chips logs one hidden batch for the old elements and one shown batch for the new ones. It should check that an empty replacement leaves the row GONE, that showSuggestions(false) followed by hideInput logs hidden exactly once, and that showSuggestions(true) on an empty list leaves the row GONE with no log.

@@ -271,7 +271,8 @@
 
   /**
    * The chips-hidden log fires only when the chips were not already gone, so repeated calls log
-   * once.
+   * once; the rule is the same one showSuggestions follows, so the chips are never logged hidden
+   * twice or skipped.
    */
   public final void hideInput() {
     scrim.setVisibility(View.GONE);
@@ -280,10 +281,7 @@
       consumer.accept(false);
     }
     if (experiments.getBooleanAtOffset(68, 45753397L, false)) {
-      if (suggestionAdapter != null && suggestionChipsScrollView.getVisibility() != View.GONE) {
-        Iterable$_EL.forEach(suggestionChips, new ChipLoggingAction(this, 7));
-      }
-      suggestionChipsScrollView.setVisibility(View.GONE);
+      setChipsVisible(false);
     }
     if (inputExpanded) {
       setExpandedLayout(true);
@@ -311,14 +309,10 @@
     if (consumer != null) {
       consumer.accept(true);
     }
-    // Chips appear only if setSuggestions has added chip views; the shown log fires only on a
-    // change from not visible.
-    if (experiments.getBooleanAtOffset(68, 45753397L, false)
-        && suggestionChipsList.getChildCount() > 0) {
-      if (suggestionAdapter != null && suggestionChipsScrollView.getVisibility() != View.VISIBLE) {
-        Iterable$_EL.forEach(suggestionChips, new ChipLoggingAction(this, 5));
-      }
-      suggestionChipsScrollView.setVisibility(View.VISIBLE);
+    // Chips appear only if setSuggestions has added chip views, and an empty row is kept hidden;
+    // the shown log fires only on a change from not visible.
+    if (experiments.getBooleanAtOffset(68, 45753397L, false)) {
+      setChipsVisible(true);
     }
 
     if (inputExpanded) {
@@ -421,7 +415,8 @@
 
   /**
    * No effect while the experiment flag is off; otherwise all chip views are removed and rebuilt
-   * from the suggestions, in order.
+   * from the suggestions, in order. A row that is on screen logs the new chips as shown, or is
+   * hidden when no suggestions are left.
    */
   public final void setSuggestions(final SuggestionList suggestions) {
     if (experiments.getBooleanAtOffset(68, 45753397L, false)) {
@@ -491,6 +486,15 @@
         }
         chipsList.addView(chipView);
       }
+      // The old chips were logged as hidden above, so a row that is still on screen either logs
+      // the new chips as shown or, with no suggestions left, is hidden rather than left empty.
+      if (suggestionChipsScrollView.getVisibility() == View.VISIBLE) {
+        if (chipsList.getChildCount() == 0) {
+          suggestionChipsScrollView.setVisibility(View.GONE);
+        } else if (adapter != null) {
+          Iterable$_EL.forEach(suggestionChips, new ChipLoggingAction(this, 5));
+        }
+      }
     }
   }
 
@@ -568,10 +572,32 @@
     return experiments.getBooleanAtOffset(68, 45753397L, false);
   }
 
-  /** Shows or hides the suggestion chips (a text suggestion's chip hides them once applied). */
+  /**
+   * Shows or hides the suggestion chips (a text suggestion's chip hides them once applied). The
+   * change is logged like in showInput and hideInput, and an empty row is never shown.
+   */
   @Override
   public final void showSuggestions(boolean show) {
-    suggestionChipsScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+    setChipsVisible(show);
+  }
+
+  /**
+   * Shows the chips row only when it has chip views and hides it otherwise. The shown log fires
+   * only on a change from not visible, the hidden log only on a change from not gone, and both
+   * only while an adapter is set.
+   */
+  private final void setChipsVisible(boolean show) {
+    if (show && suggestionChipsList.getChildCount() > 0) {
+      if (suggestionAdapter != null && suggestionChipsScrollView.getVisibility() != View.VISIBLE) {
+        Iterable$_EL.forEach(suggestionChips, new ChipLoggingAction(this, 5));
+      }
+      suggestionChipsScrollView.setVisibility(View.VISIBLE);
+    } else {
+      if (suggestionAdapter != null && suggestionChipsScrollView.getVisibility() != View.GONE) {
+        Iterable$_EL.forEach(suggestionChips, new ChipLoggingAction(this, 7));
+      }
+      suggestionChipsScrollView.setVisibility(View.GONE);
+    }
   }
 
   /** The style a style suggestion's chip selected. */
